The discount history list always shows every record it is given. A screen that wants only one cost type has to build a second, trimmed list, and then the position reported on a tap no longer matches its full list. Let a screen narrow the rows to a single cost type and go back to showing all of them. While narrowed, a tap, the item lookup and the item id must still refer to the right record in the full list, and the rows must follow when that list changes and is announced. Lists that are never narrowed behave as today.

Today the adapter ties rows to records one to one. getCount returns discountList.size(), getItem returns discountList.get(i), getItemId returns i, and the row listener hands position straight to clickCallback.ItemClick. Each of these assumes that row number and list index are the same number, so there is no way to leave a record out without taking it out of the list itself.

That matters because the position goes back to the owner of the list. DiscountHistoryActivity constructs the adapter with its own discountHistory and passes itself as the callback, so it probably uses the reported number as an index into that list. Suppose the records are A 5, B 3 and A 7. If the screen passes a trimmed copy holding only the A records, a tap on the second row reports 1, and index 1 of the full list is B 3. The screen would have to keep its own translation between the two lists.

The adapter is the natural owner of that translation, since it already answers both what row i shows and what a tap on it means. I keep discountList untouched and hold a list of the indices that are currently shown. Removing records from discountList would be shorter, but that list belongs to the caller, and going back to all records would then need a copy from somewhere. Extending the platform's Filterable is also possible, but it brings a background worker and a result object, which is a lot for one equality test over a list already in memory.

With a cost type of "A" set on those three records, the shown indices become 0 and 2. getCount gives 2, getItem(1) gives A 7, getItemId(1) gives 2, and a tap on the second row calls ItemClick("itemClick", 2). Under the present lines the same list gives a count of 3, and a tap on the second row reports 1, the B record. With no cost type set, the mapping returns its argument and the count comes from discountList.size(), so the activity gets exactly the numbers it gets now.

The list can change after construction, because the adapter keeps a reference and not a copy. The usual signal for that is notifyDataSetChanged, so I work the indices out there, before passing the call on to BaseAdapter. Choosing a cost type goes through the same call, which means one piece of code does the matching and the view refreshes at once. If someone alters the list without announcing it, the indices are stale until the next announcement; a ListView already demands that announcement, so this asks nothing new of callers. When no cost type is set, that method does not touch discountList at all.

For the comparison I turn getCostType() into text with String.valueOf. I have not checked the getter's return type, and this form works for a string as well as for a number, and it matches the text the row prints for the type. The match is exact, case included. Null entries in the list have no cost type, so they are left out while the rows are narrowed, and they still count as rows otherwise. A type that matches nothing simply gives zero rows.

In getView I compute the list index when the row is bound and let the listener capture that value. Computing it inside onClick would read the mapping at tap time, and between a change of cost type and the next layout a row still on screen could then report some other record. The existing comment there explains why position is final, which stops being the point once the listener captures the translated index, so it has to be reworded, as does the description of what ItemClick receives.

A test should use A 5, B 3, A 7 and check the count, item, id and tapped position with no cost type, with "A", and again after passing null. It should also append another A record while narrowed, call notifyDataSetChanged, and expect a third row that maps to index 3. One case with an unknown type expecting a count of 0, and one with a null entry in the list, would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with DiscountBean records, one per row. Cost type and amount appear on one
  * line, date and time on another. Taps on a row go to the ClickCallback given at construction as
- * ItemClick("itemClick", position). Row views are recycled through a ViewHolder kept in the tag.
+ * ItemClick("itemClick", position), where position is the record's index in the list given at
+ * construction. The rows can be narrowed to one cost type. Row views are recycled through a
+ * ViewHolder kept in the tag.
  */
 package com.obnonia.renmaituanJinguoZhang.car.adapter;
 
@@ -16,6 +18,7 @@
 import com.obnonia.renmaituanJinguoZhang.car.entity.DiscountBean;
 import com.obnonia.renmaituanJinguoZhang.car.ui.driver.accout.model.ClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,14 @@
      * This callback must be non-null; it is invoked on every row tap.
      */
     private ClickCallback clickCallback;
+    /**
+     * The only cost type to show, or null to show every record.
+     */
+    private String costTypeFilter;
+    /**
+     * Indices in discountList of the shown records; used only while a cost type is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public DiscountAdapter(Context context, List<DiscountBean> discountList, ClickCallback clickCallback) {
         this.context = context;
@@ -37,18 +48,45 @@
 
     @Override
     public int getCount() {
-        // The list is read directly and must be non-null.
-        return discountList.size();
+        // Without a cost type the list is read directly; it must be non-null.
+        return costTypeFilter == null ? discountList.size() : shownPositions.size();
     }
 
     @Override
     public DiscountBean getItem(int i) {
-        return discountList.get(i);
+        return discountList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
+    }
+
+    /**
+     * Shows only the records of the given cost type; null shows all records again.
+     */
+    public void setCostTypeFilter(String costType) {
+        costTypeFilter = costType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the shown records are picked again.
+        shownPositions.clear();
+        if (costTypeFilter != null) {
+            for (int i = 0; i < discountList.size(); i++) {
+                DiscountBean discountBean = discountList.get(i);
+                if (discountBean != null && costTypeFilter.equals(String.valueOf(discountBean.getCostType()))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int i) {
+        return costTypeFilter == null ? i : shownPositions.get(i);
     }
 
     @Override
@@ -73,11 +111,12 @@
             viewHolder.textView_discountTime.setText(discountBean.getDate() +" "+discountBean.getTime());
         }
         // A fresh listener replaces the old one on every bind, so a recycled row reports its
-        // current position. position is final so the anonymous listener can capture it.
+        // current record. The index is taken now, so a tap reports the record the row shows.
+        final int listPosition = toListPosition(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickCallback.ItemClick("itemClick", position);
+                clickCallback.ItemClick("itemClick", listPosition);
             }
         });
         return convertView;
